While location updates run, the listener is called for every result the AMap client produces, about every two seconds, even when the device is lying still. Screens and uploads then redo work for a position that has not really changed. Let the owner of the locator set a minimum distance in metres, so that positions too close to the last one delivered are held back. Errors must always get through, as must the first position after a start, an error or a listener change. Negative, infinite or NaN distances should be rejected. Without a setting, every result is delivered as today.

Today the end of the AMap callback has one condition: if listener is not null, it gets loc. Nothing there asks whether the position differs from the one handed over before. The comment on buildOption describes continuous updates every 2000 ms, so a phone on a table produces roughly thirty calls a minute, all carrying practically the same coordinates. Whoever consumes them has to do its own filtering or redo its work each time.

What I want is a threshold in metres that sits in front of that one delivery point. The locator is the right home for it because it sees both the raw AMapLocation and the moment of delivery. If each consumer did this instead, each would need its own last position and its own answer to what an error or a restart means. Here those answers are given once.

The obvious alternative is to lengthen the interval behind that 2000 ms. It would reduce the calls, but it also makes a moving user's position stale, and a still device would go on repeating itself, only more slowly. A distance threshold cuts the repetition and keeps the reaction time while somebody is moving. The client keeps sampling at the same pace, so this is not a battery saving, and I should not present it as one.

The comparison has to be against the last position delivered, not the last one received. If I compared neighbouring results, a person walking slowly could cover a whole street in steps that are each below the threshold and never be reported. Measuring from the last delivered point lets small steps add up. So I keep a latitude and a longitude plus a flag saying whether they are meaningful, and I write them only when a result really goes out.

I store the two numbers and not the AMapLocation object. I do not know whether the client reuses or alters the object it passes in, and two doubles make the question irrelevant. The platform's Location.distanceBetween takes plain coordinates and fills a float array with metres, so no home-made trigonometry is needed, only one import. The check uses greater than or equal, so a result exactly at the threshold is delivered.

Take a threshold of 20 and four results at longitude 121.47, with latitudes 31.23000, 31.23005, 31.23010 and 31.23020. With the present condition the listener is called four times. With the new one the first goes out because nothing is remembered yet. The second is about 5.5 m away and the third about 11 m, so both are held back. The fourth is about 22 m from the first and is delivered. Comparing neighbours would have seen steps of at most about 11 m and delivered none of the last three.

Errors must never be filtered. A null callback produces a Location2 with error code 6, and a nonzero error code has no position worth measuring. Both pass the check unconditionally. They also clear the remembered position, because a listener that has just been told of a failure needs to hear when things work again, even if the device has not moved. With the same threshold, a fix, an error and then the identical fix give three calls, just as they do at present.

Two other moments need a fresh beginning. After startLocation the caller is presumably waiting for a position, so withholding it because it matches one from the previous run would look like a hang. A listener passed to setLocationListener has received nothing yet, so the previous listener's last position must not count against it. Both places therefore clear the flag. Calling start while updates already run costs at most one extra delivery.

Order matters at the delivery point. The position is remembered before the listener is called, because a listener may call startLocation or setLocationListener from inside its own callback, and both clear the flag. If I remembered afterwards, I would overwrite that reset and the next position could be swallowed. Results that arrive without a listener are still dropped and leave no trace in the remembered position.

The default is 0, which skips the distance check entirely, so every result reaches the listener as now. LbsManager creates the locator with new AMapLocator(), and since I add no constructor, that line keeps compiling and behaving the same. The setter lives on the concrete class only; extending the shared interface would oblige any other implementation to follow. If the manager holds its delegate under the interface type, which is probably so, it will have to set the distance before assigning it.

For bad input I throw IllegalArgumentException. NaN would make every comparison false and silently block all positions after the first, and infinity would do much the same. A negative number has no sensible meaning. The setter may be called at any time and takes effect from the next result, like the listener, whose comment promises the same. Positions are remembered even at 0, so raising the threshold mid-run measures from the last delivered point. The new fields are plain, like listener, on the assumption that callbacks probably arrive on the main thread. One limit remains: a more accurate fix inside the threshold is held back too, which the caller accepts by choosing the distance.

Tests should feed results through the AMap listener and count calls. They should pin that 0 delivers identical positions every time, that slow drift is reported once its sum reaches the threshold, and that errors and null results always arrive and release the next position. A restart and a new listener should each get the very next position, including when the listener triggers that from within its callback. Finally, -1, NaN and infinity must be refused and leave the earlier distance in force. The distance call is platform code, so these tests probably need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Adapts the AMap location client to LocationService. initialize builds a client on the
  * application context with buildOption's fixed settings and hooks amapListener into it; start and
  * stop drive that client, and destroy releases it. Each AMap callback becomes a Location2 passed
- * to whatever listener setLocationListener stored, whether it was set before or after initialize.
+ * to whatever listener setLocationListener stored, whether it was set before or after initialize,
+ * except that setMinDistance can hold back positions close to the last one delivered.
  */
 package com.cyroza.mobile.frame.lbs.amap;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +31,16 @@
      * Read on every callback, so a replacement applies from the next result; destroy keeps it.
      */
     private LocationListener2 listener = null;
+    /**
+     * Metres a position must lie from the last delivered one to be passed on; 0 passes everything.
+     */
+    private float minDistance = 0f;
+    /**
+     * Whether lastLatitude and lastLongitude hold the position the listener was last given.
+     */
+    private boolean hasLastPosition = false;
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
 
     private AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
@@ -63,8 +75,12 @@
             } else {
                 loc = new Location2().setErrorCode(6);
             }
-            // Without a listener the built result is dropped.
-            if (listener != null) {
+            // Without a listener the built result is dropped, and so is a position too close to the
+            // last delivered one.
+            if (listener != null && shouldDeliver(aMapLocation)) {
+                // Remembered before the call, so that a listener which restarts the client or
+                // replaces itself still clears the position.
+                rememberDelivered(aMapLocation);
                 listener.onLocationChanged(loc);
             }
 
@@ -88,6 +104,8 @@
             // Reapplied before every start; both fields must be set, meaning initialize ran and
             // destroy has not run since.
             client.setLocationOption(option);
+            // The first position after a start is always delivered.
+            hasLastPosition = false;
             client.startLocation();
         }
     }
@@ -102,6 +120,23 @@
     @Override
     public void setLocationListener(LocationListener2 listener) {
         this.listener = listener;
+        // The new listener has not been given any position yet.
+        hasLastPosition = false;
+    }
+
+    /**
+     * Sets how far, in metres, a position must lie from the last delivered one before the listener
+     * hears about it. The default 0 delivers every result. Error results are always delivered, and
+     * so is the first position after a start, an error or a listener change. May be called at any
+     * time and applies from the next result.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMinDistance(float meters) {
+        if (!(meters >= 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + meters);
+        }
+        minDistance = meters;
     }
 
     @Override
@@ -113,6 +148,34 @@
             client = null;
             option = null;
         }
+    }
+
+    /**
+     * False only for a position closer than minDistance to the last delivered one.
+     */
+    private boolean shouldDeliver(AMapLocation location) {
+        if (minDistance <= 0 || !hasLastPosition || !isPosition(location)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    /**
+     * Keeps a delivered position for the next comparison; an error clears it instead.
+     */
+    private void rememberDelivered(AMapLocation location) {
+        hasLastPosition = isPosition(location);
+        if (hasLastPosition) {
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+        }
+    }
+
+    private boolean isPosition(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
     }
 
     /**
